Paging in the circle feed is fragile. Only a footer tap fetches the next page. Tapping the footer twice fetches the same page twice and shows its posts twice. A page or refresh answer that arrives after the user has switched feeds, or has opened a post from a notification, gets mixed into the new list. Before the first page arrives, or after it fails, the footer still offers more, and tapping it crashes because there is no last post to page from.

The feed should load the next page by itself when the user scrolls near the end. It should never run two page requests at once. It should not merge answers from a feed the user has already left. A footer tap on an empty list should retry the first page.

Today every page request goes straight from `load` to `presenter.loadData`, and nothing records that one is in flight. The footer's click listener calls `load(items.get(items.size() - 1).getDynamicId(), TYPE_UPLOADREFRESH)` whenever `noMore` is false. `update2loadData` trusts whatever answer comes back: it clears `items` on a pull refresh, appends on an upload refresh, recomputes `noMore` from `data.size() < PAGE`, stops the spinner and notifies the adapter. These are the only paging paths, and each has a weakness.

The first weakness is duplicates. If the last post has id 500 and the user taps the footer twice before the answer comes, `loadData(Base.userId, false, 0, 500, TYPE_UPLOADREFRESH)` is sent twice. Both answers are upload refreshes, so the same ten posts are appended twice. The list ends with twenty rows where ten belong, and the next footer tap pages from the duplicated tail.

The second weakness is mixing. Say that same page request is out and the user taps a name whose id is 42. `shownUser` becomes 42, the title changes, and `loadData(42, true, 0, 0, TYPE_PULLREFRESH)` goes out. If the page answer arrives after the refresh answer, the older page of the whole feed is appended to a list that is meant to hold only user 42's posts. `update2GetSingleDynamic` has the same issue. It replaces the list with one post and sets `noMore`. A pull refresh still in flight then wipes that post, and an upload refresh appends ten unrelated posts under the back title.

The third weakness is a crash. Before the first answer, `items` is empty and `noMore` is still false, so the footer reads "more" and is clickable. `update2loadDataFail` leaves things in the same state after a failed first load. The footer tap then evaluates `items.get(items.size() - 1)`, which is `items.get(-1)`, and that throws.

The fourth weakness is that paging is manual. A feed normally fetches the next page as the user nears the end, and here the user has to find and tap the footer.

I want a single rule: at most one page request is out at a time. A `loading` flag is set in `load` just before `presenter.loadData` is called. It is cleared at the top of both `update2loadData` and `update2loadDataFail`. This relies on the presenter answering each `loadData` with exactly one of those two callbacks, which is what the contract's names suggest. I still need to confirm it in the presenter before relying on it fully.

When `load` is asked for something while `loading` is true, the request type decides what happens. An upload refresh is simply ignored, because a page is already on its way and the next scroll or tap can ask again once it lands. That alone removes the duplicate-page case. A pull refresh cannot be ignored, because it comes from something the user just did: switching feeds, tapping the title, pulling down, or finishing a publish. It sets `reloadQueued`, and the request is sent when the pending answer returns.

That pending answer is then dropped unread, since it belongs to the state the user left. Because `load` reads `shownUser` only when it actually sends, the queued reload goes to whichever feed is selected at that moment. In the mixing example, the page answer for the whole feed arrives, is dropped, and only then does `loadData(42, true, 0, 0, TYPE_PULLREFRESH)` go out. User 42's list never holds a foreign post.

I considered letting requests overlap and filtering answers instead, for example dropping posts by id or dropping posts whose user is not `shownUser`. The callbacks carry only a load type and a list, so an answer cannot be tied to the request that caused it. Filtering would also make `noMore` wrong, because it is computed from the answer's size. Serialising requests in the fragment needs no change to the presenter or the contract. Its cost is that a queued reload waits for one round trip, which is acceptable.

A failure is handled the same way as a success when a reload is queued: the reload is sent. Otherwise the spinner is stopped and the shown posts are kept, as today. While a reload waits, `swipe.setRefreshing(false)` is deliberately not called. A user who pulled down keeps seeing the spinner until the answer they asked for arrives.

For the single post from a notification, `update2GetSingleDynamic` sets `discardAnswer` to whatever `loading` is. It also clears `reloadQueued`, because the notification tap is the newer wish. `update2loadData` then drops the stale answer and only stops the spinner, so the one post stays. `load` resets `discardAnswer` whenever it actually sends, so a later refresh from the title or a pull is applied normally. If a reload is queued after the notification tap, it takes precedence over the discard, which matches the order of the user's actions.

The footer's tap and the new scroll trigger both go through one small method that pages from the last post. When `items` is empty, it asks for the first page with a pull refresh instead. That removes the `items.get(-1)` crash and turns the footer of an empty, failed feed into a retry. Before the first answer, the retry is queued because a load is already running.

Automatic paging is an `OnScrollListener` on the list. It keeps the `LinearLayoutManager` in a final local so it can call `findLastVisibleItemPosition`. The listener acts only when all of these hold: `dy` is positive, `noMore` is false, nothing is loading, and `items` is not empty. It then asks for the next page once the last visible position reaches `items.size() - PRELOAD_ROWS`, with `PRELOAD_ROWS` at 2.

For example, with ten posts the footer is row 10, and the request goes out once row 8 is on screen. The positive `dy` check also skips the zero-offset `onScrolled` that RecyclerView dispatches after a layout, so rebinding rows does not start a load. The listener does not notify the adapter, which keeps it clear of adapter changes during a scroll callback. The single-post mode sets `noMore`, so scrolling never pages it.

The class comment, the `load` comment, the footer comment, and the spinner and data callback comments need to describe the queueing. Nothing outside the fragment changes. The container that adds the fragment still gets the same view, and the footer row stays a bare TextView with the same two texts.

A test should pin down several behaviours. Two footer taps before an answer produce one `loadData` call. A name tap during a page load produces no second call until the first answer, that answer leaves the list unchanged, and then exactly one pull refresh goes out for the new user. The footer on an empty, failed feed triggers a first-page request rather than a crash. A single post shown during a load survives the late answer. Scrolling down to row `items.size() - 2` asks for the page after the last post's id.

@@ -1,11 +1,14 @@
 /*
  * Shows the circle feed in a RecyclerView and sends user actions to two presenters:
  * CirclePresenter handles posts, likes, comments and publishing, and the notification presenter
- * handles the unread count and the list. Requests go out through load and the click handlers.
- * Answers come back through the update2 callbacks, which edit the shared items list and then
- * notify the adapter. The fields shownUser, noMore, commentConfig and photos keep the screen's
- * mode between calls: whose posts are shown, whether the footer may page, what a typed comment
- * answers, and whether send publishes an image post instead.
+ * handles the unread count and the list. Requests go out through load, the click handlers and
+ * scrolling near the end of the list; page requests go out one at a time, and a reload asked for
+ * meanwhile waits for the pending answer. Answers come back through the update2 callbacks, which
+ * edit the shared items list and then notify the adapter. The fields shownUser, noMore,
+ * commentConfig and photos keep the screen's mode between calls: whose posts are shown, whether
+ * the feed may page, what a typed comment answers, and whether send publishes an image post
+ * instead. The fields loading, reloadQueued and discardAnswer keep the state of the page request
+ * that is out.
  */
 package com.melroza.circledemo;
 
@@ -77,6 +80,12 @@
      */
     private static final int PAGE = 10;
     /**
+     * While scrolling down, the next page is asked for once the last row on screen is within this
+     * many rows of the footer. For example, with 10 posts the footer is row 10, and the request
+     * goes out once row 8 is on screen.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
      * onActivityResult checks only REQUEST_IMAGES. Link and video posts come back through the
      * OnCompleteListener callbacks instead.
      */
@@ -107,6 +116,16 @@
     // whose posts are shown: 0 all, else that user's
     private int shownUser;
     private boolean noMore;
+    /**
+     * Only one page request is out at a time. loading is true from the request until its answer or
+     * its failure arrives. A pull refresh asked for meanwhile sets reloadQueued and is sent when
+     * that answer comes back; the answer itself is then dropped, since it belongs to a feed the
+     * screen has left. discardAnswer drops a pending answer for the same reason when a single post
+     * from a notification has replaced the list.
+     */
+    private boolean loading;
+    private boolean reloadQueued;
+    private boolean discardAnswer;
     /**
      * Both values are taken from the last notification count answer and sent back as they are when
      * the notification list is asked for. They are null until that first answer arrives.
@@ -134,9 +153,22 @@
         circle_edit = (EditText) view.findViewById(R.id.circle_edit);
         swipe = (SwipeRefreshLayout) view.findViewById(R.id.circle_swipe);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.circle_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // Pulling down reloads the first page of whichever feed shownUser selects.
+        // Scrolling down near the end asks for the next page without a footer tap. The zero
+        // offset sent after a layout is skipped, so rebinding rows never starts a load.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || noMore || loading || items.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - PRELOAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
+        // Pulling down reloads the first page of whichever feed shownUser selects. If a page is
+        // still on its way, the reload waits for it and the spinner keeps turning until then.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,13 +196,34 @@
         notificationPresenter.recycle();
     }
 
-    /** Loads the newest page (footer 0) or the page older than the footer post. */
+    /**
+     * Loads the newest page (footer 0) or the page older than the footer post. While another page
+     * request is out, a next page request is ignored, since one is already on its way, and a pull
+     * refresh is queued until that answer arrives.
+     */
     private void load(int footerCircleId, int loadType) {
+        if (loading) {
+            if (loadType == TYPE_PULLREFRESH) reloadQueued = true;
+            return;
+        }
+        loading = true;
+        discardAnswer = false;
         // With shownUser 0, the current user's id is sent with isOneself false, which gives the
         // whole feed. Otherwise that user's id is sent with isOneself true. Example: tapping a
         // name whose id is 42 gives loadData(42, true, 0, 0, TYPE_PULLREFRESH). headerCircleId is
-        // always 0 here.
+        // always 0 here. shownUser is read only now, so a queued reload goes to the feed selected
+        // when it is finally sent.
         presenter.loadData(shownUser == 0 ? Base.userId : shownUser, shownUser != 0, 0, footerCircleId, loadType);
+    }
+
+    /**
+     * Asks for the page after the last post shown. With no posts yet, for example before the first
+     * answer or after it failed, there is no last post to page from, so the first page is asked for
+     * again instead.
+     */
+    private void loadMore() {
+        if (items.isEmpty()) load(0, TYPE_PULLREFRESH);
+        else load(items.get(items.size() - 1).getDynamicId(), TYPE_UPLOADREFRESH);
     }
 
     @Override
@@ -258,7 +311,7 @@
     @Override
     public void update2PublishOwnDynamic() {
         // After a post is published, the first page is reloaded so the new post is fetched along
-        // with the rest.
+        // with the rest. If a page is still on its way, the reload is sent once it arrives.
         load(0, TYPE_PULLREFRESH);
     }
 
@@ -270,12 +323,31 @@
         items.clear();
         items.add(circleItem);
         noMore = true;
+        // A page answer still on its way would wipe or extend this post, so it is dropped. A
+        // reload queued before the notification was tapped is dropped too, as the tap is newer.
+        reloadQueued = false;
+        discardAnswer = loading;
         circle_title.setText(R.string.circle_back);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void update2loadData(int loadType, List<CircleItem> data) {
+        loading = false;
+        // A reload asked for while this page was on its way supersedes it. Example: a next page
+        // of the whole feed is out when a name whose id is 42 is tapped; that page is dropped here
+        // and loadData(42, true, 0, 0, TYPE_PULLREFRESH) goes out instead.
+        if (reloadQueued) {
+            reloadQueued = false;
+            load(0, TYPE_PULLREFRESH);
+            return;
+        }
+        // The list now holds a single post from a notification, which this answer must not touch.
+        if (discardAnswer) {
+            discardAnswer = false;
+            swipe.setRefreshing(false);
+            return;
+        }
         // Example: a refresh of 10 posts followed by a next page of 4 leaves 14 items and sets
         // noMore.
         if (loadType == TYPE_PULLREFRESH) items.clear();
@@ -287,6 +359,14 @@
 
     @Override
     public void update2loadDataFail() {
+        loading = false;
+        // A queued reload is still sent, since the user asked for it after this request.
+        if (reloadQueued) {
+            reloadQueued = false;
+            load(0, TYPE_PULLREFRESH);
+            return;
+        }
+        discardAnswer = false;
         // Only the spinner is stopped; the posts already shown are kept.
         swipe.setRefreshing(false);
     }
@@ -430,11 +510,12 @@
                 footer.setGravity(android.view.Gravity.CENTER);
                 footer.setText(noMore ? R.string.circle_no_more : R.string.circle_more);
                 // While more posts may exist, a footer tap asks for the page after the last post's
-                // id as an upload refresh.
+                // id as an upload refresh, or for the first page again when no post is shown yet.
+                // A tap while a page is on its way is ignored.
                 footer.setOnClickListener(noMore ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        load(items.get(items.size() - 1).getDynamicId(), TYPE_UPLOADREFRESH);
+                        loadMore();
                     }
                 });
                 return;
